When linking an email, anything that goes wrong after the login task has finished is treated as a failed login. If saving the new credentials or the observer's own handling throws, the finished event is rewritten to GENERAL_ERROR, and with a pending migration the credentials are saved again and the result can be sent twice. Only a failure of the login task itself should mark the event as GENERAL_ERROR. The use case should save and report at most once per attempt. A failed save should still reach onError, while an exception thrown by the observer should simply propagate from the use case's own code.

The try block in login covers three different jobs: running the StandardLoginTask through runAsyncAwait, saving the new email and password with updateUserCredentials, and calling observer.onData. The single catch for Exception cannot tell which of these threw. It always assumes that the task did, so it sets taskExecutionResult to GENERAL_ERROR and then decides between onData and onError from migrationStatus. That assumption is right for the first job and wrong for the other two, because by then the login has already produced its result.

The worst case is a pending migration. Suppose the task finishes with a non-null migrationStatus, the credentials are saved, and observer.onData throws while it handles the event. Under the present lines the catch overwrites the result with GENERAL_ERROR, calls updateUserCredentials a second time and calls onData a second time with the same event object. The observer therefore sees one attempt twice, and the second time with a different result. If its handler throws again, that exception leaves the catch block anyway.

A plain success has a milder form of the same fault. With taskExecutionResult equal to SUCCESS and migrationStatus null, an exception from onData changes the event to GENERAL_ERROR and is followed by onError. An observer that kept a reference to the event now holds one that says the login failed, although it succeeded. With the new lines the same input gives one save and one onData call, the event keeps SUCCESS, and the exception leaves the block.

I want to settle what the attempt came to before anything is saved or sent. The try becomes an expression that contains only the task run and the sorting of its result, and it yields one of three outcomes: Linked with the event, NotLinked with the event, or Failed with the exception. A separate deliver function then acts on that outcome once. Because deliver is called after the try expression has ended, nothing it throws can come back into the catch that rewrites the event.

A boolean flag such as "already delivered", checked in the catch, would be a smaller change. However, it would leave the three jobs entangled, and the catch would still need to know how far the try had got, including whether the save had happened. Nesting another try around the save alone would not help with an observer that throws. A small private sealed class states the three cases directly, and it also lets the normal path and the exception path with a pending migration share the same save and the same onData call.

The rules for what counts as linked must not move. A result of SUCCESS or a non-null migrationStatus is still Linked, and so is an exception from the task when the event has a migrationStatus; that event still carries GENERAL_ERROR when it reaches onData. A finished event that is neither successful nor migrating is still sent through onData without a save, so the observer still has to check taskExecutionResult. An exception from the task without a migrationStatus still goes to onError with the original exception.

A failing save needs a deliberate decision. Today, after a SUCCESS without a migration, an exception from updateUserCredentials ends in onError, and I keep that, since hiding it would leave old credentials stored without anyone knowing. With a pending migration the present catch retries the save, and a second exception escapes from it. In deliver the save has its own catch, which calls onError and returns, so both cases report the failure once and never retry. The event's result is left as the task set it, or as GENERAL_ERROR if the task threw.

An exception from the observer now leaves the block passed to runWithCoroutine. That function receives the observer, so it probably reports escaping exceptions to onError itself, but this still has to be checked; my guarantee covers only the calls made in this class. The catch around the task still takes every Exception, including a cancellation, exactly as before, because cancellation is a separate question. The constructor and the signature of login do not change, so the generated factory that creates LinkEmailUseCase with its five arguments still compiles. The header comment has to describe the new order.

Tests should use an observer that counts its calls. One case has a non-null migrationStatus and an onData that throws: it should see one save, one onData call from this class and an unchanged taskExecutionResult. Another makes setLastUserNameStandard throw after SUCCESS and expects one onError with that exception, no onData, and an event that still says SUCCESS. The remaining cases should fix the existing rules: a failed result without a migration goes to onData without a save, a task exception without a migration goes to onError, and a task exception with a migration saves once and sends GENERAL_ERROR through onData.

@@ -2,9 +2,10 @@
  * Runs a standard login that also sets a new email and password, then saves these as the last used
  * credentials when the link is considered done. login builds the task and runs it through
  * runAsyncAwait with the network info use case, inside runWithCoroutine on the injected scope. The
- * task's finished event is then handed to the observer. If an exception is thrown, the event is
- * marked GENERAL_ERROR. A pending migration still counts as success and is sent as data; any other
- * failure goes to onError.
+ * task's finished event is then sorted into an outcome, and only after that are the credentials
+ * saved and the observer called, each at most once. If the task throws, the event is marked
+ * GENERAL_ERROR. A pending migration still counts as success and is sent as data; any other
+ * exception goes to onError, and so does a failure to save the credentials.
  */
 package com.tortevo.mobile.login.link_email.usecase
 
@@ -36,7 +37,9 @@
                 StandardLoginTask.Builder(xid, passcode).newEmail(newEmail).newPassword(newPassword)
             )
 
-            try {
+            // Only the task runs inside this try, so a failure while saving or in the observer is
+            // never taken for a failed login.
+            val outcome: LinkOutcome = try {
                 // The block returns the task's own finished event, which is set by execute.
                 val taskFinishedEvent = runAsyncAwait(networkInfoUseCase) {
                     task.execute(app)
@@ -47,24 +50,43 @@
                 // A non-null migration status counts as linked even when the result is not
                 // SUCCESS, so the credentials are still updated.
                 if (taskFinishedEvent.taskExecutionResult == TaskExecutionResult.SUCCESS || taskFinishedEvent.migrationStatus != null) {
-                    updateUserCredentials(newEmail, newPassword)
+                    LinkOutcome.Linked(taskFinishedEvent)
+                } else {
+                    // This event is sent as data too, so the observer must check
+                    // taskExecutionResult to spot failures that did not throw.
+                    LinkOutcome.NotLinked(taskFinishedEvent)
                 }
-                // The event is sent whatever its result, so the observer must check
-                // taskExecutionResult to spot failures that did not throw.
-                observer.onData(taskFinishedEvent)
             } catch (e: Exception) {
                 val event = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
                 // The result is overwritten so that the observer sees GENERAL_ERROR even when the
                 // event is delivered through onData.
                 event.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
                 // A pending migration still counts as a linked account
-                if (event.migrationStatus != null) {
+                if (event.migrationStatus != null) LinkOutcome.Linked(event) else LinkOutcome.Failed(e)
+            }
+
+            deliver(outcome, observer, newEmail, newPassword)
+        }
+    }
+
+    /**
+     * Saves the credentials of a linked account and makes the one observer call for the outcome. A
+     * failed save is reported through onError instead of onData and leaves the event untouched.
+     */
+    private fun deliver(outcome: LinkOutcome, observer: UseCaseObserver<AbstractLoginTask.FinishedEvent>,
+                        newEmail: String, newPassword: String) {
+        when (outcome) {
+            is LinkOutcome.Linked -> {
+                try {
                     updateUserCredentials(newEmail, newPassword)
-                    observer.onData(event)
-                } else {
+                } catch (e: Exception) {
                     observer.onError(e)
+                    return
                 }
+                observer.onData(outcome.event)
             }
+            is LinkOutcome.NotLinked -> observer.onData(outcome.event)
+            is LinkOutcome.Failed -> observer.onError(outcome.cause)
         }
     }
 
@@ -82,4 +104,13 @@
         appLevelDataUseCase.setLastUserNameStandard(newEmail)
     }
 
+    /**
+     * What a link attempt came to, settled before anything is saved or sent.
+     */
+    private sealed class LinkOutcome {
+        class Linked(val event: AbstractLoginTask.FinishedEvent) : LinkOutcome()
+        class NotLinked(val event: AbstractLoginTask.FinishedEvent) : LinkOutcome()
+        class Failed(val cause: Exception) : LinkOutcome()
+    }
+
 }
